The snippet parser only works when the process is started from one particular directory. It always reads match files and token line files from a relative "tokenData" folder and always writes the two clone CSVs into a relative "result" folder. If that result folder does not exist yet, the CSVs are not written. Callers that keep several runs side by side, or that run from another working directory, have no way to point the parser elsewhere. Let callers choose both directories, keep the current locations as the default, and make sure the result directory exists before writing.

The parser builds every file location from fixed relative strings. In parseDataZ the single-chunk case formats "tokenData/%d_%ddata.z" with 0 and -1, and the multi-chunk loop formats the same pattern with j and i. getSnippetStartEndLine formats "tokenData/tokenLineCsv%d" with the chunk index. Both printers open a FileWriter on a literal path, "result/type12_snippet_result.csv" and "result/type3_snippet_result.csv". So the input and output locations are tied to whatever the working directory happens to be when the parser runs.

That causes two problems. First, nobody can run two analyses whose token data sits in different places, or collect results somewhere other than ./result, without changing the working directory of the whole process. Second, FileWriter never creates missing parent directories. If ./result is absent, opening the writer throws FileNotFoundException inside the try-with-resources, and no CSV is produced. The catch blocks in the printers probably only report the error, so the run looks like it finished while the output is missing.

I want the parser to hold two directories: one for token data and one for results. The existing three-argument constructor stays, because the pipeline creates the parser with exactly tokenIndexList, files and state. It delegates to a new five-argument constructor, passing new File("tokenData") and new File("result"). The five-argument constructor assigns everything the old one did, plus the two directories, which I make final fields.

Another approach would be a setter called after construction, or reading the directories from a system property. A setter leaves a window where the parser could be used with half-set state. A property hides the choice from the code that builds the parser. The constructor is already where the pipeline supplies everything the parser depends on, so the directories belong there too.

I keep the concrete file names, including the "%d_%ddata.z" and "tokenLineCsv%d" patterns and the two CSV names, exactly as they are. Other stages probably write those token files under these names, and downstream readers probably expect those CSV names. Only the directory part becomes configurable.

To build the paths I add three small private helpers. dataFilePath takes the two chunk indexes. tokenLineFilePath takes a chunk index. resultFile takes a CSV name. Each helper combines the chosen directory with the unchanged name through the File(File, String) constructor. dataFilePath and tokenLineFilePath return getPath(), so the existing calls keep receiving a String: ParseMatchResult.parseFileToInt and the FileInputStream constructor are both called with strings today. resultFile returns a File, and FileWriter accepts a File directly.

I name the line-file helper tokenLineFilePath rather than tokenLinePath. getSnippetStartEndLine already has a local variable called tokenLinePath, and giving the method a different name avoids confusion.

For the default directories the resulting paths match the current ones. With three chunks, the loop's first pair gives j = 0 and i = 1. Today that is "tokenData/0_1data.z". With the default directory, new File(new File("tokenData"), "0_1data.z").getPath() gives the same string on a system whose separator is "/". On Windows the separator is a backslash, and the file system treats it the same way as the forward slash.

The single-chunk case still asks for indexes 0 and -1. The format "%d_%ddata.z" turns that into "0_-1data.z", so that name is preserved.

A line lookup for chunk 2 still opens "tokenData/tokenLineCsv2" by default. If a caller passes /srv/run7/tokenData as the token directory, the same lookup opens "/srv/run7/tokenData/tokenLineCsv2". Relative directories passed by a caller resolve against the working directory, just as the defaults do.

For the missing output folder, parseDataZ checks the result directory once, before any data file is parsed: if it is not a directory, it calls mkdirs. Doing this once there covers every later call of printType12Clone and printType3Clone, since both printers run after each data file. If mkdirs fails, for example because a plain file already has that name, I log an error with the absolute path and continue. The printers then fail the same way they do today, so nothing becomes stricter than before. The only difference a caller notices with the defaults is that a missing ./result folder now gets created and the CSVs appear. I think that is clearly wanted.

I deliberately do not create the token data directory. It is input, and a missing input folder must still surface as it does today. In parseDataZ that is presumably through parseFileToInt's FileNotFoundException. In getSnippetStartEndLine it is the IOException path, which logs and exits with status 2. Both the exception type and the exit behaviour stay the same; only the path text inside the messages reflects the chosen directory.

The comments that describe the data file naming remain true, since the names themselves do not change. The only new comment in parseDataZ explains why the result directory is created there. The new field comments state the defaults, and the new constructor's comment says what the two extra arguments control.

A test should pin down a few things. First, the three-argument constructor still reads tokenData/0_-1data.z for a single chunk and writes result/type12_snippet_result.csv. Second, the five-argument constructor with two temporary directories reads a small hand-written triple file from the first directory and writes both CSVs only into the second. Third, a result directory that does not exist yet is created and then holds both files after parseDataZ. Fourth, a token line lookup for a non-zero chunk index opens tokenLineCsv followed by that index inside the chosen token directory.

@@ -62,12 +62,36 @@
      */
     private AtomicInteger cloneID = new AtomicInteger(0);
 
+    /**
+     * Directory holding the j_idata.z match files and the tokenLineCsv line files; "tokenData"
+     * under the working directory unless a caller passes another one.
+     */
+    private final File tokenDataDir;
+
+    /**
+     * Directory that receives type12_snippet_result.csv and type3_snippet_result.csv; "result"
+     * under the working directory unless a caller passes another one. It is created if missing.
+     */
+    private final File resultDir;
+
     public CPUSnippetParser(List<Long> tokenIndexList, List<File> files, State state) {
+        this(tokenIndexList, files, state, new File("tokenData"), new File("result"));
+    }
+
+    /**
+     * Reads the match files and token line files from tokenDataDir instead of "tokenData", and
+     * writes both result CSVs into resultDir instead of "result". Relative directories resolve
+     * against the working directory, as the defaults do.
+     */
+    public CPUSnippetParser(List<Long> tokenIndexList, List<File> files, State state,
+                            File tokenDataDir, File resultDir) {
         this.tokenIndexList = tokenIndexList;
         this.files = files;
         this.state = state;
         this.snippets = new HashMap<>();
         this.type3Snippets = new HashMap<>();
+        this.tokenDataDir = tokenDataDir;
+        this.resultDir = resultDir;
     }
 
     /**
@@ -80,11 +104,16 @@
         log.info("==========================================");
         List<Integer> result = new ArrayList<>();
         int tokenFileNum = tokenIndexList.size();
+        // The printers open their CSVs with FileWriter, which cannot create a missing directory,
+        // so the result directory is made up front.
+        if (!resultDir.isDirectory() && !resultDir.mkdirs()) {
+            log.error("cannot create result directory {}", resultDir.getAbsolutePath());
+        }
         // One chunk has a single self-match file named with indexes 0 and -1; otherwise every
         // unordered chunk pair j<i has its own file, e.g. three chunks give 0_1, 0_2 and 1_2, so
         // totalCnt is 3.
         if (tokenFileNum == 1) {
-            String dataFile = String.format("tokenData/%d_%ddata.z", 0, -1);
+            String dataFile = dataFilePath(0, -1);
             ParseMatchResult.parseFileToInt(dataFile, result);
             parseOneDataFile(result);
             result.clear();
@@ -97,7 +126,7 @@
                     // Logs progress as a percentage of the chunk pairs done, e.g. the second of
                     // three pairs logs about 66.7.
                     log.info("{}%", cnt * 1.0f / totalCnt * 100);
-                    String dataFile = String.format("tokenData/%d_%ddata.z", j, i);
+                    String dataFile = dataFilePath(j, i);
                     ParseMatchResult.parseFileToInt(dataFile, result);
                     parseOneDataFile(result);
                     result.clear();
@@ -205,7 +234,7 @@
     private void printType12Clone() {
         // One group number per key, counted whether the group holds one pair or many.
         int groupId = 0;
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter("result/type12_snippet_result.csv"))) {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(resultFile("type12_snippet_result.csv")))) {
 
             for (List<SnippetPair> snippetPairs : snippets.values()) {
                 groupId++;
@@ -274,7 +303,7 @@
         // do not overlap.
         int groupId = cloneID.get();
 
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter("result/type3_snippet_result.csv"))) {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(resultFile("type3_snippet_result.csv")))) {
             for (List<SnippetPair> snippetPairs : type3Snippets.values()) {
                 // Stitching needs at least two pairs between the same two methods.
                 if (snippetPairs.size() < 2) {
@@ -415,7 +444,7 @@
         // The measure's token position within its chunk, which indexes that chunk's line file.
         long measureOffset = measure.getStartToken() - state.getTokenIndexList().get(chunkIndex);
         long snippetOffset = measureOffset + snippetStartIndex;
-        String tokenLinePath = String.format("tokenData/tokenLineCsv%d", chunkIndex);
+        String tokenLinePath = tokenLineFilePath(chunkIndex);
         try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(tokenLinePath))) {
             // Each token has a 2-byte entry, read with DataInputStream as a big-endian short, e.g.
             // measureOffset 200 and snippet tokens 50..80 read entries 251 and 279.
@@ -434,4 +463,27 @@
         return result;
     }
 
+    /**
+     * Path of the match file for chunks first and second, e.g. 0 and 2 give 0_2data.z inside the
+     * token data directory.
+     */
+    private String dataFilePath(int first, int second) {
+        return new File(tokenDataDir, String.format("%d_%ddata.z", first, second)).getPath();
+    }
+
+    /**
+     * Path of the token line file of one chunk, e.g. chunk 1 gives tokenLineCsv1 inside the token
+     * data directory.
+     */
+    private String tokenLineFilePath(int chunkIndex) {
+        return new File(tokenDataDir, String.format("tokenLineCsv%d", chunkIndex)).getPath();
+    }
+
+    /**
+     * A result CSV inside the result directory.
+     */
+    private File resultFile(String name) {
+        return new File(resultDir, name);
+    }
+
 }
